When a sitemap export is cancelled, or fails partway through, the file it was writing stays on disk half-finished. It looks like a real sitemap but is truncated, and it can get uploaded or submitted by mistake. By default, an incomplete sitemap left by a cancelled or failed run should be removed. A sitemap that already existed and was never touched by the run must not be deleted. Callers that want to inspect the incomplete output, for example while debugging, should be able to ask for it to be kept. Existing callers should get the clean-up automatically.

Today `run` registers the task as the cancellable, posts the start message and hands `throwIfCancelled` to `SiteMapGenerator.generate`. An `InterruptedException` escaping that call becomes `onStatusChange(ReadCancelReason.userCancelled)`. Any other exception becomes a `StatusMessage`. Neither catch block does anything about `context.getFile()`. Once the generator has opened and partly written the target, a cancel or an I/O failure leaves a truncated sitemap behind, and nothing tells it apart from a finished one.

The cause is that the task owns the target file but has no clean-up step. The generator only hears about cancellation through the callback and throws out of whatever it was doing. So the only place that knows the run ended early is the task's own pair of catch blocks. That is where the clean-up belongs, not in the generator. Putting it in the generator would also bind every other caller of the generator to this policy.

Deleting blindly is not safe, though. A run can be cancelled before the generator ever opens the file. If the user is re-exporting over an existing sitemap, deleting at that point would destroy a good file the run never touched. So I take a snapshot just before `generate` is called: whether the file exists and its `lastModified`. I also set a flag that generation has started. The helper deletes only when generation started, the file exists now, and either it did not exist before or its modification time has changed. An exception thrown earlier, for instance while attaching the cancellable or posting the start message, leaves the flag false, so nothing is deleted. That matters because the fields default to "did not exist", and the helper must never act on them before the snapshot is taken.

The alternative the code suggests is to write to a temporary file and rename it on success. That is cleaner in principle. But the generator receives `context.getFile()` directly and probably derives names or paths from it, so redirecting it would change what gets written and how it is named. The snapshot check keeps the generator's contract as it is.

For the option, I add a second constructor that takes a flag to keep partial output. The existing single-argument constructor delegates with the flag off. `ReportManager` builds the task with `new SiteMapReportTask(context)`, so it compiles unchanged and gets the new clean-up by default, which is what the task asks for. The start message is built in the same way as before. I avoid naming the file's type and call `exists`, `lastModified` and `delete` through `context.getFile()`. It is probably a `java.io.File`, since `getName()` is already used on it, and this way no new import is needed. That assumption still has to be checked.

The helper runs in each catch block after the log line and before the listener is notified, so anything reacting to the cancel or error finds the directory already clean. `delete()` returning false is logged as a warning rather than turned into a second error, because the user-facing outcome is still the cancel or the original failure. A `SecurityException` from the delete is caught and logged for the same reason, so it cannot suppress the listener notification. The success path is untouched, the cancel and error texts stay the same, and the header comment gains a sentence describing the new behaviour.

Edge cases. `lastModified` granularity can be coarse on some file systems. If the run truncates an existing file within the same tick, the time may not change, and the file is conservatively kept. A file deleted by something else in the meantime is simply skipped because `exists()` is false. If the generator splits large sitemaps into several numbered files plus an index, only the named target is handled here. Whether sibling files need the same treatment still has to be checked against the generator.

Two examples. First, a cancel arrives while `sitemap.xml`, which did not exist before, is half written. Today the half file remains and the listener gets `userCancelled`. With the change, `fileExistedBefore` is false, so the file is deleted and then `userCancelled` is sent. Second, `sitemap.xml` exists with `lastModified` T, and the cancel is seen before the generator opens it. Today it is untouched. With the change it is still untouched, because its time is still T. With the keep flag set, both cases behave exactly as today.

A test should cover these cases. Cancel before the generator writes: an existing file survives. Cancel after writing to a new path: the file is gone and `userCancelled` still arrives. Failure after writing: the file is gone and a `StatusMessage` still arrives. The keep flag set: the file remains. An exception before generation starts: nothing is deleted.

@@ -3,7 +3,9 @@
  * listener. run first registers itself as the cancellable, then posts a start message and passes
  * throwIfCancelled to SiteMapGenerator as its cancellation check. A call to cancel sets a flag,
  * and the next time the check runs it throws InterruptedException. That exception becomes a
- * userCancelled status, while any other exception becomes a StatusMessage.
+ * userCancelled status, while any other exception becomes a StatusMessage. In both cases a sitemap
+ * file that generation created or changed is deleted first, unless the task was built to keep
+ * partial output; a file that generation never touched is left alone.
  */
 package seo.spider.reports;
 
@@ -28,9 +30,27 @@
 	 */
 	private volatile boolean cancelled = false;
 	private final String startMessage;
+	/**
+	 * When false, a sitemap file left incomplete by a cancel or a failure is deleted.
+	 */
+	private final boolean keepPartialFile;
+	/**
+	 * State of the target file just before generation, used to tell whether this task wrote to it.
+	 */
+	private boolean generationStarted = false;
+	private boolean fileExistedBefore = false;
+	private long fileModifiedBefore = 0L;
 	
 	public SiteMapReportTask(final ReportContext context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param keepPartialFile true to leave an incomplete sitemap file on disk after a cancel or a failure
+	 */
+	public SiteMapReportTask(final ReportContext context, final boolean keepPartialFile) {
 		this.context = context;
+		this.keepPartialFile = keepPartialFile;
 		startMessage = "Writing SiteMap to " + this.context.getFile().getName();
 	}
 
@@ -50,6 +70,10 @@
 			StopWatch watch = new StopWatch();
 			watch.start();
 			
+			fileExistedBefore = context.getFile().exists();
+			fileModifiedBefore = fileExistedBefore ? context.getFile().lastModified() : 0L;
+			generationStarted = true;
+			
 			SiteMapGenerator siteMapGenerator = new SiteMapGenerator();
 			// Cancellation takes effect only when the generator invokes this callback.
 			siteMapGenerator.generate(context.getResults(), context.getSiteMapConfig(), context.getFile(), 
@@ -60,10 +84,12 @@
 			LOGGER.info("Completed writing sitemap in " + result);
 		} catch (InterruptedException e) {
 			LOGGER.info("SiteMapReport has been cancelled");
+			discardPartialFile();
 			// Cancellation is reported as a status change, not as an error message.
 			context.getProgressListener().onStatusChange(ReadCancelReason.userCancelled);
 		} catch (Exception e) {
 			LOGGER.warn("Failed to write report " + e.toString(), e);
+			discardPartialFile();
 			// StatusMessage converts the exception text into a friendlier message for listeners.
 			context.getProgressListener().onMessage(new StatusMessage(e.toString()));
 		}
@@ -81,4 +107,27 @@
 			throw new InterruptedException("Cancelled");
 		}
 	}
+	
+	/**
+	 * Deletes the target file if generation started and created or changed it, unless the caller
+	 * asked to keep partial output. A file that existed and was not modified since is left alone.
+	 */
+	private void discardPartialFile() {
+		if (keepPartialFile || !generationStarted || !context.getFile().exists()) {
+			return;
+		}
+		boolean writtenByThisTask = !fileExistedBefore || context.getFile().lastModified() != fileModifiedBefore;
+		if (!writtenByThisTask) {
+			return;
+		}
+		try {
+			if (context.getFile().delete()) {
+				LOGGER.info("Deleted incomplete sitemap " + context.getFile().getName());
+			} else {
+				LOGGER.warn("Could not delete incomplete sitemap " + context.getFile().getName());
+			}
+		} catch (SecurityException e) {
+			LOGGER.warn("Could not delete incomplete sitemap " + e.toString(), e);
+		}
+	}
 }
